When an error reaches the daily log, only the outermost exception is recorded, with its own stack frames. If it wraps another exception, the place where the failure really began is never written, and exceptions suppressed while resources were being closed vanish too. Errors should be logged with their whole chain of causes and any suppressed exceptions, readable in the usual Java trace layout, without repeating frames already shown and without looping when exceptions refer back to each other. Entries for errors that have neither a cause nor suppressed exceptions must look exactly as they do now.

When registrar receives an exception, it writes one stamped line with erro.toString() and then loops over erro.getStackTrace(), printing each frame behind four spaces and the word at. That is all it ever asks of the Throwable. Neither getCause() nor getSuppressed() is consulted, so everything hanging off the outer exception is dropped at the moment the entry is written.

The loss matters because wrapped exceptions are where a log file earns its keep. The callers pass a caught exception along with messages such as the one for a session that fails to close, and such exceptions have probably been rethrown at least once on the way up. The frames of a wrapper say where somebody caught and rethrew; the frames of the cause say where things broke. A wrapper built from its cause alone does repeat the cause's type and text in its own toString(), but even then the origin of the failure is missing.

Take a RuntimeException with the message "Falha ao abrir", whose frames are A.executar at line 20 and Main.main at line 10, caused by an IllegalStateException "porta ocupada" with frames B.abrir at line 5, A.executar at line 18 and Main.main at line 10. Today the entry holds the stamped RuntimeException line and its two frames, and "porta ocupada" appears nowhere. With the new code the same three lines come first, followed by "Caused by: java.lang.IllegalStateException: porta ocupada", the frames for B.abrir and A.executar, and "... 1 more" standing for the shared Main.main frame.

The obvious shortcut is to hand the writer to Throwable.printStackTrace through a PrintWriter, since the platform already walks causes and suppressed exceptions. I decide against it for two reasons. It indents frames with a tab where this log uses four spaces, so every existing kind of error entry would change shape. PrintWriter also swallows I/O failures, whereas writing through the BufferedWriter lets an IOException reach the catch in registrar, which prints it to the system output for errors. Walking the chain here keeps both properties.

The walk splits into two small methods that call each other. escreverPilha writes the frames of one exception and then visits its suppressed exceptions and its cause; escreverEncadeada writes the labelled line for a nested exception and goes back to escreverPilha for its contents. The outermost exception enters through escreverPilha directly, because its heading is the stamped line that registrar already writes, and that line stays as it is. I keep the labels in the standard wording, "Caused by: " and "Suppressed: ", since people and log viewers already recognise them, and the frames use the English at anyway.

Shared frames are found by comparing the two stacks from the end backwards and stopping at the first pair that differs or when either side runs out. Working from the end is right because both stacks finish at the same thread entry point. In the example Main.main matches, while A.executar does not, since line 18 is the call and line 20 is the rethrow. For the outermost exception I pass an empty array as the enclosing stack, so nothing can match, every frame is printed and no "more" line appears. A nested exception with no frames at all simply gets its heading.

Chains can also loop. Java refuses to let an exception be its own cause, but initCause allows A to be caused by B and B by A, and the same object may be both suppressed and a cause. Without a guard the first case would recurse until the stack overflows, and a StackOverflowError is not an Exception, so the catch in registrar would not stop it. I therefore carry a set of exceptions already written. It compares by identity, because an exception class is free to override equals and two distinct failures must not be merged. For A and B the entry shows A, then B as its cause, then A once more with the note "[já registrada acima]", and stops there.

Indentation follows the usual convention. A cause sits at the same level as the exception it explains, while a suppressed exception and everything beneath it move four spaces to the right, so a reader can tell which exception a later "Caused by: " belongs to. Suppressed exceptions come before the cause, again matching what Java prints.

None of the nested lines carries the date and level prefix. The frames do not have it today, and keeping the prefix for the message line and the outermost exception line means a stamped line still marks the start of something registrar was given. The comment that explains this has to mention the nested headings now, and the description of registrarErro should say that causes and suppressed exceptions are included. Its signature does not change, so callers compile as before and only see longer entries when there is more to tell.

A test should pin down the plain case first: an exception without cause or suppressed exceptions yields the stamped line and one four-space line per frame, and nothing else. After that I would cover a cause with partly shared frames and its count, a cause of a cause, a suppressed exception that has its own cause, to fix the indentation, and the two-exception loop, which has to terminate. Setting the stack traces by hand with setStackTrace keeps the line numbers and the counts predictable.

@@ -5,12 +5,16 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Serviço simples de logging em arquivo.
@@ -25,6 +29,9 @@
     private static final String LOG_FOLDER = "application_logs";
     private static final String PREFIXO_ARQUIVO = "app_";
     private static final String EXTENSAO_ARQUIVO = ".log";
+    private static final String RECUO = "    ";
+    private static final String ROTULO_CAUSA = "Caused by: ";
+    private static final String ROTULO_SUPRIMIDA = "Suppressed: ";
 
     /**
      * Obtém (ou cria, se necessário) o arquivo de log do dia.
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Registra uma mensagem de erro com stack trace (se disponível) no log do dia.
+     * Registra uma mensagem de erro com stack trace (se disponível) no log do dia,
+     * incluindo a cadeia de causas e as exceções suprimidas.
      */
     public void registrarErro(String mensagem, Throwable erro) {
         registrar("ERRO", mensagem, erro);
@@ -72,18 +80,18 @@
                     new OutputStreamWriter(new FileOutputStream(arquivo, true), StandardCharsets.UTF_8))) {
 
                 String dataHora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                // The stack trace lines below carry no timestamp prefix; only the message line and
-                // the exception line have one.
+                // The stack trace lines below, including the headings of causes and suppressed
+                // exceptions, carry no timestamp prefix; only the message line and the outermost
+                // exception line have one.
                 writer.write("[" + dataHora + "] [" + nivel + "] " + mensagem);
                 writer.newLine();
 
                 if (erro != null) {
                     writer.write("[" + dataHora + "] [" + nivel + "] " + erro.toString());
                     writer.newLine();
-                    for (StackTraceElement ste : erro.getStackTrace()) {
-                        writer.write("    at " + ste.toString());
-                        writer.newLine();
-                    }
+                    Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                    visitados.add(erro);
+                    escreverPilha(writer, erro, new StackTraceElement[0], "", visitados);
                 }
             }
         } catch (Exception ex) {
@@ -91,4 +99,51 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Writes the frames of an exception, then its suppressed exceptions and its cause. Trailing
+     * frames shared with the enclosing exception are only counted, as in a standard Java trace.
+     */
+    private void escreverPilha(BufferedWriter writer, Throwable erro, StackTraceElement[] pilhaExterna,
+                               String recuo, Set<Throwable> visitados) throws IOException {
+        StackTraceElement[] pilha = erro.getStackTrace();
+        int proprios = pilha.length;
+        int externos = pilhaExterna.length;
+        while (proprios > 0 && externos > 0 && pilha[proprios - 1].equals(pilhaExterna[externos - 1])) {
+            proprios--;
+            externos--;
+        }
+
+        for (int i = 0; i < proprios; i++) {
+            writer.write(recuo + RECUO + "at " + pilha[i].toString());
+            writer.newLine();
+        }
+        if (proprios < pilha.length) {
+            writer.write(recuo + RECUO + "... " + (pilha.length - proprios) + " more");
+            writer.newLine();
+        }
+
+        for (Throwable suprimida : erro.getSuppressed()) {
+            escreverEncadeada(writer, ROTULO_SUPRIMIDA, suprimida, pilha, recuo + RECUO, visitados);
+        }
+        Throwable causa = erro.getCause();
+        if (causa != null) {
+            escreverEncadeada(writer, ROTULO_CAUSA, causa, pilha, recuo, visitados);
+        }
+    }
+
+    /**
+     * Writes a nested exception under its label. One that was already written gets only its
+     * heading, which also ends circular chains.
+     */
+    private void escreverEncadeada(BufferedWriter writer, String rotulo, Throwable erro,
+                                   StackTraceElement[] pilhaExterna, String recuo,
+                                   Set<Throwable> visitados) throws IOException {
+        boolean inedita = visitados.add(erro);
+        writer.write(recuo + rotulo + erro.toString() + (inedita ? "" : " [já registrada acima]"));
+        writer.newLine();
+        if (inedita) {
+            escreverPilha(writer, erro, pilhaExterna, recuo, visitados);
+        }
+    }
 }
